Reporting a place near the equator or the prime meridian can fail. A coordinate such as 0.00001234567 cannot be cut to its first 10 characters, so building the request throws before it is even queued. Shorter small values like 0.0005 reach the server in scientific notation in poi. Coordinates should always go out as plain decimals, and coordinates away from zero should stay exactly as they are today.

buildParams shortens each coordinate by working on the text that string concatenation gives, which is Double.toString. If that text is longer than 9 characters, it takes the first 10, parses them back into a double and later concatenates the double into poi. This only works while Double.toString prints a plain decimal. For magnitudes below 0.001 it switches to scientific notation, and then the cut falls inside the exponent. For lat 0.00001234567 the text is "1.234567E-5", which has 11 characters, so it is cut to "1.234567E-". Double.parseDouble throws NumberFormatException. buildParams runs inside the super(...) call, so the constructor throws and the report is never sent. For lat 0.0005 the text "5.0E-4" is short enough to skip the cut, and poi carries "5.0E-4,..." instead of a decimal. The server probably expects the plain form shown in the poi comment.

I want one place that turns a coordinate into the text sent in poi, so I plan a small helper that returns a String instead of a double. A second helper gives the plain text of a double: Double.toString when that has no 'E', otherwise BigDecimal.valueOf(value).toPlainString(). I only fall back to BigDecimal when an exponent appears, and I don't use it for every value. That keeps every non-scientific value byte for byte as today, including odd ones like "-0.0" that BigDecimal would turn into "0.0". The cut still takes the first 10 characters of text longer than 9. The result is parsed and printed again through the same plain-text helper, so trailing zeros drop exactly as they do now. For example, 116.4000001 still becomes 116.4.

I considered rounding to a fixed six decimals. The file documents that the number of decimals kept depends on the integer part, though, and the server may rely on that. Keeping the 10-character rule and only removing the exponent is the narrower fix.

Examples. Today lon 116.4073963 gives "116.4073963", which is cut to 116.407396 and sent as "116.407396". With the change the text has no 'E', so the same cut and output follow. For lat 0.00001234567 the new plain text is "0.00001234567". It is cut to "0.00001234" and parsed to 1.234E-5. Since Double.toString would show an exponent again, it is written out as "0.00001234" rather than throwing. For 0.0005 the plain text is "0.00050", which has 7 characters and is not cut. NaN, "Infinity" and "-Infinity" have no 'E' and are at most 9 characters, so they pass through unchanged as before.

The poi line keeps concatenating latitude first, then longitude, and now joins two strings. The documentation comment moves to the cutting helper and gains the near-zero example. The helpers need an import of java.math.BigDecimal. A test should check poi for 0.00001234567 and for -0.0005. It should also confirm that 116.4073963, -33.86881234 and 39.904211 give the same text as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +60,30 @@
     }
 
     /**
-     * The coordinates are cut on their Double.toString text, so the number of decimals kept
-     * depends on the integer part. For example, lon 116.4073963 becomes 116.407396 and lat
-     * -33.86881234 becomes -33.868812. A nine-character value such as 39.904211 stays as it is.
+     * Returns the text of a coordinate as sent in poi, never in scientific notation. Text longer
+     * than 9 characters is cut to its first 10, so the number of decimals kept depends on the
+     * integer part. For example, lon 116.4073963 becomes 116.407396 and lat -33.86881234 becomes
+     * -33.868812. A nine-character value such as 39.904211 stays as it is, and a value near zero
+     * such as 0.00001234567 becomes 0.00001234.
      */
+    private static String cutCoordinate(double value) {
+        String text = plainText(value);
+        if (text.length() > 9) {
+            text = plainText(Double.parseDouble(text.substring(0, 10)));
+        }
+        return text;
+    }
+
+    // Double.toString switches to scientific notation below 0.001, e.g. 1.234567E-5; such values
+    // are written out as plain decimals instead.
+    private static String plainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+        return text;
+    }
+
     private static String buildParams(final Context context, String addr,
                                       double lat, double lon, String cityName, int placetype,
                                       String scene_pic) {
@@ -70,17 +91,8 @@
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
         // Coordinates longer than 9 characters are cut to their first 10
-        double likong_x = lon;
-        double likong_y = lat;
-        if (("" + likong_x).length() > 9) {
-            String xlen = ("" + likong_x).substring(0, 10);
-            likong_x = Double.parseDouble(xlen);
-        }
-
-        if (("" + likong_y).length() > 9) {
-            String ylen = ("" + likong_y).substring(0, 10);
-            likong_y = Double.parseDouble(ylen);
-        }
+        String likong_x = cutCoordinate(lon);
+        String likong_y = cutCoordinate(lat);
 
         params.add(new BasicNameValuePair("addr", addr));
         // poi is latitude first, then longitude, joined by a comma, for example
